The projects screen tests say little about what the list actually shows. Making a project in the new-project sheet is accepted once the list holds one entry, whatever name its row carries, and the sort case never looks at the rows. Its third project also belongs last alphabetically, so a list that only appends would pass. Only the first row is ever tapped. The tests should check the names on screen, in order, for projects that exist at start, are made in the sheet or arrive after a sort is chosen. They should also cover lower rows and a name typed over a template.

The list is what a user sees first on this screen, yet the present cases mostly check things beside it. In aProjectMadeInTheNewProjectSheetIsListed the wait ends when list.adapter!!.itemCount is 1, and the assertion after it asks projectManager for the names. Nothing connects the two: a row that is bound to the wrong text, or to none, still counts as one item.

The sort case has a subtler gap. It creates Bell and Anchor, chooses the alphabetical sort and then creates Compass. Suppose the sort is applied once, when it is chosen, and later projects are simply put at the end. The list is then Anchor, Bell after the choice, and Anchor, Bell, Compass after the third project. That is exactly the expected list, so theChosenSortHoldsWhenTheListChanges passes although the sort has not held at all.

The remedy is to choose the names so that the late arrival belongs in the middle. If Compass and Anchor exist first and Bell comes third, the append-only list reads Anchor, Compass, Bell, and a list that puts new projects first reads Bell, Anchor, Compass. Neither equals Anchor, Bell, Compass, so only real sorting passes. The expected value in the assertion stays the same and so do the three uids, which means the check becomes stricter without changing what it asks for.

That assertion reads fragment.viewModel.projectInfos, which is worth keeping, but the view model is one step short of the screen. I want the rows as well. The tap case already shows how to reach them: findViewHolderForAdapterPosition gives the holder, and name_text_view inside its itemView carries the name. A small helper, shownNames, can do this for every adapter position and return the names from top to bottom.

Rows are laid out after the adapter changes, so a holder can be missing for a moment. I let shownNames return null for such a position instead of throwing or skipping it. If a row were skipped, a list of three projects with one row not laid out would look like a correct list of two. With the null in place, the comparison fails until the layout is complete, and waitUntil tries again. The adapter itself may also be absent very early, so I treat that as zero rows.

I compare the whole list inside waitUntil rather than waiting for a count and asserting afterwards. A reorder keeps the count the same, so after the sort is chosen a wait for two rows could end while the old order is still showing, and an assertion right behind it would be a race. The cost is that a failure appears as a wait that never succeeds, not as a comparison of expected and actual names. The console check in the template case already accepts that trade.

For the sheet, the two cases that create a project both click fab_add_project and fab_new_project, take the latest dialog and press button_create_project. They differ only in whether they type a name or pick a template. Two further cases need the same steps, so I put them into one helper, createInSheet, with an optional name and an optional template. A null leaves the field untouched, so the plain Garden case still does not touch the spinner and the Hello World case still does not type anything.

The order inside that helper matters. The template case idles the main looper after setSelection so that the selection takes effect, and since that case types nothing yet expects a project called Hello World, picking a template probably fills in the name. If the name were typed first, the template could overwrite it. The helper therefore selects, idles and only then types, which is also how a user would replace a suggested name.

That leads to a case the present tests miss: a name typed over a template. With HELLO_WORLD selected and Greeting typed, I expect one row reading Greeting and the same single name from projectManager. I take it that the sheet honours the field's text at the moment create is clicked, as it does for Garden without a template. If the case fails, it points at a real question about the sheet, not at the test.

I also want the start of the screen covered, with projects that exist before it opens. I create Moss, Fern and Reed and then compare the rows with projectManager.getOrderedProjectList(ProjectInfo.sortMode). I take the order from there because the default sort is not something this case should fix. I do assert that three names come back, since otherwise an empty manager and an empty list would agree with each other.

The tap case works on position 0 of a list holding only Kite. A list that handles touches properly only on its first row would not be noticed, so a second case taps position 1 of two projects. Both share the touch events, which keep aiming at the centre of the name in window coordinates. The shared helper also asserts before the tap that nav_editor is not yet the current destination. Today the test waits for that destination without establishing that the tap is what leads to it.

One more case joins the sheet and the sort. Willow and Cedar exist, the alphabetical sort is chosen, the rows read Cedar, Willow, and then Maple is made in the sheet. The rows must read Cedar, Maple, Willow. This differs from the existing sort case because the project goes through the route a user takes rather than through createProject. It needs the sheet to accept a third project, so the project limit must lie above two, which I still have to check.

The row checks have one practical limit: a RecyclerView only keeps holders for rows near the visible area. No case therefore uses more than three projects. Three rows should fit on the test display, but that has to be confirmed when the cases run. I do not want to scroll in the helper, because scrolling would hide the difference between a row that is shown and one that is merely reachable.

I considered relying on the view model everywhere, because it avoids layout questions. It would leave out the adapter and the row binding, which are the parts where the present tests see least. The manager and view model assertions remain beside the new row checks, so a failure still tells me whether the data or its display is wrong. The comment at the top of the file names the adapter as a place where results are checked, so it has to mention the row names instead.

@@ -3,7 +3,8 @@
  * primary navigation fragment of the NavHostFragment in fragment_container. Clicks use
  * performClick, then idle the main looper so posted work runs and dialogs appear; sheets and
  * dialogs are then taken from ShadowDialog.getLatestDialog. State is set up through createProject
- * and checked through ProjectManager, the list adapter or the fragment's view model, with
+ * and checked through ProjectManager, the fragment's view model or the names on the list's rows,
+ * which shownNames reads in the order of the adapter's positions, with
  * waitUntil covering updates that land later. Refusals are read as the message text of the last
  * dialog shown.
  */
@@ -35,6 +36,7 @@
 import com.miviza.features.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.pritalor.api.component.BottomSheetCallback
@@ -72,6 +74,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun ProjectsFragment.projectsList(): RecyclerView =
+        requireView().findViewById<RecyclerView>(R.id.projects_recycler_view)
+
+    private fun RecyclerView.nameView(position: Int): TextView? =
+        findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.name_text_view)
+
+    /** The names on the rows, top to bottom. A row that is not laid out yet gives null. */
+    private fun RecyclerView.shownNames(): List<String?> =
+        (0 until (adapter?.itemCount ?: 0)).map { nameView(it)?.text?.toString() }
+
+    /** Makes a project in the new-project sheet. A null leaves that field as the sheet has it. */
+    private fun ProjectsFragment.createInSheet(name: String? = null, template: ProjectTemplateSpec? = null) {
+        click(R.id.fab_add_project)
+        // The add button is clicked first, then the new-project choice it leads to.
+        click(R.id.fab_new_project)
+
+        val sheet = ShadowDialog.getLatestDialog()
+        if (template != null) {
+            // The template is chosen by its ordinal as the spinner position. Idling lets the
+            // selection take effect before a name is typed and create is clicked.
+            sheet.findViewById<Spinner>(R.id.spinner_project_template).setSelection(template.ordinal)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        if (name != null) {
+            sheet.findViewById<EditText>(R.id.edit_text_project_name).setText(name)
+        }
+        // No idle here: the callers wait until the new project shows up.
+        sheet.findViewById<View>(R.id.button_create_project).performClick()
+    }
+
     private fun ProjectsFragment.shownMessage(): String {
         // Reads android.R.id.message from the latest dialog, so the last dialog shown must have
         // that standard message view.
@@ -80,19 +112,25 @@
     }
 
     @Test
+    fun projectsMadeBeforeTheScreenOpensAreListedInOrder() {
+        createProject(projectInfo(4401L, "Moss"))
+        createProject(projectInfo(4402L, "Fern"))
+        createProject(projectInfo(4403L, "Reed"))
+        val list = projectsFragment().projectsList()
+
+        // The order is the manager's for the current sort, whichever sort that is.
+        val expected = projectManager.getOrderedProjectList(ProjectInfo.sortMode).map { it.name }
+        assertEquals(3, expected.size)
+        waitUntil { list.shownNames() == expected }
+    }
+
+    @Test
     fun aProjectMadeInTheNewProjectSheetIsListed() {
         val fragment = projectsFragment()
-        fragment.click(R.id.fab_add_project)
-        // The add button is clicked first, then the new-project choice it leads to.
-        fragment.click(R.id.fab_new_project)
-
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<EditText>(R.id.edit_text_project_name).setText("Garden")
-        // No idle here: waitUntil below polls the adapter until the new project shows up.
-        sheet.findViewById<View>(R.id.button_create_project).performClick()
-
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.projects_recycler_view)
-        waitUntil { list.adapter!!.itemCount == 1 }
+        val list = fragment.projectsList()
+        fragment.createInSheet(name = "Garden")
+
+        waitUntil { list.shownNames() == listOf("Garden") }
         assertEquals(listOf("Garden"), projectManager.getOrderedProjectList(ProjectInfo.sortMode).map { it.name })
     }
 
@@ -100,10 +138,27 @@
     fun aTapOnAProjectsNameOpensTheEditor() {
         createProject(projectInfo(4301L, "Kite"))
         val fragment = projectsFragment()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.projects_recycler_view)
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        val name = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.name_text_view)
-        assertEquals("Kite", name.text.toString())
+        val list = fragment.projectsList()
+        waitUntil { list.shownNames() == listOf("Kite") }
+
+        fragment.assertTapOpensEditor(list.nameView(0)!!)
+    }
+
+    @Test
+    fun aTapOnALowerRowOpensTheEditorToo() {
+        createProject(projectInfo(4302L, "Lantern"))
+        createProject(projectInfo(4303L, "Marble"))
+        val fragment = projectsFragment()
+        val list = fragment.projectsList()
+        waitUntil { list.nameView(1) != null }
+
+        fragment.assertTapOpensEditor(list.nameView(1)!!)
+    }
+
+    private fun ProjectsFragment.assertTapOpensEditor(name: TextView) {
+        val navController = (requireActivity() as MainActivity).navController
+        // The editor must not be open already, or the wait below would prove nothing.
+        assertNotEquals(R.id.nav_editor, navController.currentDestination?.id)
 
         // The tap goes to the window at the name's centre, in window coordinates, so it reaches
         // whatever view is on top there.
@@ -112,10 +167,9 @@
             // Down and up share time 0 and meta state 0. Only the action changes between the two
             // events.
             val event = MotionEvent.obtain(0, 0, action, location[0] + name.width / 2f, location[1] + name.height / 2f, 0)
-            fragment.requireActivity().window.decorView.dispatchTouchEvent(event)
-        }
-
-        val navController = (fragment.requireActivity() as MainActivity).navController
+            requireActivity().window.decorView.dispatchTouchEvent(event)
+        }
+
         // The editor must become the current destination of MainActivity's navController.
         waitUntil { navController.currentDestination?.id == R.id.nav_editor }
     }
@@ -123,15 +177,7 @@
     @Test
     fun aProjectMadeFromATemplateRunsItsProgram() {
         val fragment = projectsFragment()
-        fragment.click(R.id.fab_add_project)
-        fragment.click(R.id.fab_new_project)
-
-        val sheet = ShadowDialog.getLatestDialog()
-        // The template is chosen by the HELLO_WORLD ordinal as its spinner position. Idling lets
-        // the selection take effect before create is clicked.
-        sheet.findViewById<Spinner>(R.id.spinner_project_template).setSelection(ProjectTemplateSpec.HELLO_WORLD.ordinal)
-        shadowOf(Looper.getMainLooper()).idle()
-        sheet.findViewById<View>(R.id.button_create_project).performClick()
+        fragment.createInSheet(template = ProjectTemplateSpec.HELLO_WORLD)
 
         waitUntil { projectManager.getOrderedProjectList(ProjectInfo.sortMode).size == 1 }
         val info = projectManager.getOrderedProjectList(ProjectInfo.sortMode).single()
@@ -148,6 +194,16 @@
     }
 
     @Test
+    fun aNameTypedOverATemplateIsKept() {
+        val fragment = projectsFragment()
+        val list = fragment.projectsList()
+        fragment.createInSheet(name = "Greeting", template = ProjectTemplateSpec.HELLO_WORLD)
+
+        waitUntil { list.shownNames() == listOf("Greeting") }
+        assertEquals(listOf("Greeting"), projectManager.getOrderedProjectList(ProjectInfo.sortMode).map { it.name })
+    }
+
+    @Test
     fun importWithoutThePurchaseIsRefused() {
         val fragment = projectsFragment()
         fragment.click(R.id.fab_add_project)
@@ -198,16 +254,34 @@
 
     @Test
     fun theChosenSortHoldsWhenTheListChanges() {
-        createProject(projectInfo(4201L, "Bell"))
+        createProject(projectInfo(4201L, "Compass"))
         createProject(projectInfo(4202L, "Anchor"))
         val fragment = projectsFragment()
         // Alphabetical sort is chosen through the menu handler before the third project exists.
         // That project must still land in sorted order.
         fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_sort_alpha))
-
-        createProject(projectInfo(4203L, "Compass"))
+        val list = fragment.projectsList()
+        waitUntil { list.shownNames() == listOf("Anchor", "Compass") }
+
+        // Bell belongs between the other two, so merely putting it first or last is not enough.
+        createProject(projectInfo(4203L, "Bell"))
 
         waitUntil { fragment.viewModel.projectInfos.get().size == 3 }
         assertEquals(listOf("Anchor", "Bell", "Compass"), fragment.viewModel.projectInfos.get().map { it.name })
+        waitUntil { list.shownNames() == listOf("Anchor", "Bell", "Compass") }
+    }
+
+    @Test
+    fun aProjectMadeInTheSheetTakesItsSortedPlace() {
+        createProject(projectInfo(4211L, "Willow"))
+        createProject(projectInfo(4212L, "Cedar"))
+        val fragment = projectsFragment()
+        val list = fragment.projectsList()
+        fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_sort_alpha))
+        waitUntil { list.shownNames() == listOf("Cedar", "Willow") }
+
+        fragment.createInSheet(name = "Maple")
+
+        waitUntil { list.shownNames() == listOf("Cedar", "Maple", "Willow") }
     }
 }
